Similar comments in the comment list can only be opened one row at a time. A screen holding this adapter has no way to open or close all of them together, cannot tell whether they are all open, and hears nothing when a user taps a row. Reading through many similar comments is therefore tedious, and the screen cannot offer a working "expand all / collapse all" control. Let the owner do both in one call, ask whether there is anything to expand and whether all of it is open, and be told after each change. Per-row tapping must keep working as it does.

The expand state lives on the model. A tap on llExpand flips comment.isExpanded and calls notifyItemChanged(position), and the rebind draws the row in its new state. That is the only route this handler offers: one tap, one comment, one rebind. The change is also silent towards the owner. The class already has an onExpandListener, but its type is a list of strings and an index, so it serves taps that carry a list and says nothing about a similar comment being opened or closed.

In principle an owner could loop over comments itself, since the models are mutable and adapter notifications are public. That would make every screen repeat two rules that belong here: which comments count as similar, and that a changed flag only shows after its position is rebound. It would still miss the user's own taps, so a button reading "collapse all" would go stale as soon as someone closed a single row. I want the adapter to own the bulk operation and to report changes from both sources.

The core is one function, setSimilarExpanded(expanded). It walks the comments in order and touches a comment only when similar is true and its flag differs from the requested value. For each of those it sets the flag and calls notifyItemChanged with that index, which is the same mechanism the tap uses. I prefer this to notifyDataSetChanged, which would rebind visible rows that have not changed and drop the per-item change information that RecyclerView uses for its animations. Merging neighbouring indices into ranges is possible too, but it adds bookkeeping for little gain.

I considered a toggle without an argument and rejected it. With some rows open and some closed, a toggle has to guess what the user means, or it flips each row and leaves the list just as mixed. An explicit Boolean makes the result predictable and makes a repeated call harmless. The owner can still build a toggle by passing the negation of isAllSimilarExpanded, which opens the remaining rows first when the state is mixed.

For the control itself the owner needs two answers. hasSimilarComments says whether the control makes sense at all, and isAllSimilarExpanded says which way it should point. The second needs care with a list that has no similar comments: a plain "none of them is collapsed" test is true there, which would claim that everything is open when there is nothing to open. I tie it to hasSimilarComments so that it answers false. Both are computed from the models on each read, so there is no second copy of the state to drift when isExpanded is changed.

The callback is onSimilarExpandedListener and receives the value of isAllSimilarExpanded after the change. I keep the name distinct from onExpandListener because that one has a different signature and must go on meaning what it means. A bulk call reports once, after the whole walk, and only if at least one flag moved. A tap always moves one flag, so it always reports. The listener is nullable with a null default, like its neighbours, so an owner that ignores it is unaffected.

Take four comments where positions 0, 2 and 3 are similar and only 0 is open. Today, opening the rest takes a tap on row 2 and another on row 3, each ending in its own notifyItemChanged, and the owner learns of neither. With the new function, setSimilarExpanded(true) skips 0 because it is already open, skips 1 because it is not similar, sets and rebinds 2 and 3, and then passes true to the listener a single time. If the user then taps row 2, its flag goes back to false, position 2 is rebound, and the listener receives false.

Take a list of two comments, neither of them similar. hasSimilarComments is false, isAllSimilarExpanded is false, and setSimilarExpanded(true) changes no flag, rebinds nothing and calls no listener. A comment whose similar value is null behaves the same way, because the comparison with true excludes it.

Existing users should not notice anything. MessageActions builds the adapter from a context, the comments, glide and a fragment manager, and the constructor keeps that shape. The tap still flips the flag and rebinds the captured position before it reports anything. One limit remains: if an owner adds comments to its list later, no callback fires for that, so it has to read the two properties again after loading. The KDoc on the listener points to them for the starting state.

A test should pin the mixed case: only the similar comments that differ change, the notified positions are exactly those, and the listener fires once with true. It should also check that repeating the call is silent, that the reverse call closes every similar comment and reports false, and that a list without similar comments answers false to both questions. A tap on one row of a fully opened list should report false.

@@ -5,7 +5,8 @@
  * buttons. Vote and photo taps go out through listener properties the owner sets, while co-author
  * and personal-card taps open dialogs on the given FragmentManager. Holders are recycled, so
  * onBindViewHolder sets most views' visibility and content again on every bind. Expanding a
- * similar comment flips isExpanded on the model and rebinds only that position.
+ * similar comment flips isExpanded on the model and rebinds only that position. The owner can also
+ * expand or collapse all similar comments at once and is told about every change of that state.
  */
 package app.comments.ui
 
@@ -58,10 +59,31 @@
     var onPhotoListener: ((List<String>, Int) -> Any?)? = null
     var onExpandListener: ((List<String>, Int) -> Any?)? = null
     /**
+     * Called after similar comments were expanded or collapsed, by a tap on a row or through
+     * setSimilarExpanded. Receives true when every similar comment is now expanded. It is not
+     * called for the starting state; read hasSimilarComments and isAllSimilarExpanded for that.
+     */
+    var onSimilarExpandedListener: ((Boolean) -> Any?)? = null
+
+    /**
      * Shared by every row's nested photo list, so photo item views can be reused across comment
      * rows instead of each row keeping its own.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * True when at least one comment can be expanded, so an "expand all" control makes sense.
+     */
+    val hasSimilarComments: Boolean
+        get() = comments.any { it.comment.similar == true }
+
+    /**
+     * True when there are similar comments and none of them is collapsed; false for a list without
+     * similar comments.
+     */
+    val isAllSimilarExpanded: Boolean
+        get() = hasSimilarComments &&
+            comments.none { it.comment.similar == true && !it.comment.isExpanded }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BindingViewHolder(
@@ -72,6 +94,28 @@
         )
 
     override fun getItemCount(): Int = comments.count()
+
+    /**
+     * Expands or collapses all similar comments. Only comments whose state differs are changed and
+     * rebound, and the listener is called once at the end, or not at all if nothing changed.
+     */
+    fun setSimilarExpanded(expanded: Boolean) {
+        var changed = false
+        comments.forEachIndexed { index, wrapper ->
+            val comment = wrapper.comment
+            if (comment.similar == true && comment.isExpanded != expanded) {
+                comment.isExpanded = expanded
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed)
+            notifySimilarExpanded()
+    }
+
+    private fun notifySimilarExpanded() {
+        onSimilarExpandedListener?.invoke(isAllSimilarExpanded)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = comments[position].comment
@@ -354,10 +398,12 @@
                         constraintAll.setBackgroundResource(R.drawable.background_expand_theme)
                     }
                     // Mutates the shared model and rebinds only this position, so the branch above
-                    // picks the new state; position is the one captured when bound.
+                    // picks the new state; position is the one captured when bound. The owner is
+                    // told last, when the model already holds the new state.
                     llExpand.setOnClickListener {
                         comment.isExpanded = !comment.isExpanded
                         notifyItemChanged(position)
+                        notifySimilarExpanded()
                     }
                 }
             }
